The AR mode list screen leaves no trace of why it shows what it shows. Its page depends on both the AR init state and the mode list result, yet a stuck loading page, either of the two error pages, or a list with no items all look unexplained in logcat. Please make the screen log each page it chooses along with the two values behind that choice, clicks on the error pages, whether an init state starts the mode list job, and when a list replaces an earlier one. What the user sees and does must stay the same.

The combine block picks one of four outcomes from initState and modeListResult: the list, an error page for INIT_ERROR, an error page for a list Error, or loading. None of these branches writes anything to the log. Both error branches call showError with the activity and a click lambda, and only the handler method inside the lambda differs. From a device log I therefore cannot tell which of the two failures the user met, and the loading branch is even less clear because it is simply everything that is left over.

Two cases are especially easy to misread. The INIT_ERROR check comes before the check for Error, so when both have failed, the list failure is hidden behind the init failure. A Success with an empty list also goes down the normal path and gets an adapter with nothing in it, which probably looks like a blank page. For both cases, a useful log line has to contain the pair of values that the branch was chosen from, not just the name of the branch.

That is why I want one small helper, logPage, which takes a priority, a short page description, initState and modeListResult, and is called from every branch before the page function or adapter assignment. I considered a single log call at the top of the combine lambda instead. It would record the two inputs, but the reader would then have to replay the order of the conditions to find the page, and it could not easily choose a different priority for each outcome. Calling it inside each branch states the decision where it is made.

The priorities follow how much attention each outcome deserves. Both error pages are warnings, a filled list is informational, and loading is debug because it is a normal passing state. An empty list is raised to a warning, since it is a successful result that still leaves the user with nothing to pick. For loading, I also name what is pending. Inside that branch, INIT_SUCCESS means that the result is neither Success nor Error, so the screen waits for the mode list; any other init state there means that it waits for init.

The result needs some care when it is turned into text. Printing a Success directly could put every ARSkuInfo into the log, so describeResult writes only the word Success, and the item count comes from the page description. Every other result uses its own toString, which also handles null. Whether an Error prints its cause this way depends on how that class defines toString, which still has to be checked; at worst the line shows the class name and a hash, and the page description still says that it was a list error.

Take INIT_ERROR together with an Error result. Under the present lines, showError runs and the log stays empty. Under the new lines, the same showError call follows a warning that starts with "Showing init error page: initState=INIT_ERROR", assuming that InitState prints its constant name, and ends with the text of the Error, so the hidden second failure becomes readable. With INIT_SUCCESS and a Success holding an empty list, the present lines silently set an adapter. The new ones first warn "Showing list with 0 items: initState=INIT_SUCCESS, modeListResult=Success" and then set that adapter.

The remaining gaps are the events around the page choice. The existing comment says that a new adapter is built on every Success emission, so I log at debug level when binding.modeList already has an adapter, which makes repeated rebuilds countable. Each error page logs its click before it passes the view to onArButtonClick or onRetryClick. onArStateInitChange logs the state in both outcomes, because a job that was never started is as important to know about as one that was. A retry that calls startJob directly does not pass through this method, so the click line is what marks that path.

Behaviour has to stay the same. The conditions, their order, the handler calls and the final call of each branch are untouched, and startJob still runs only for INIT_SUCCESS. ArConfig starts this activity by its class and ArModeListStateHandler.onRetryClick takes it as a parameter; neither is affected, because the helpers and the tag are private. I use android.util.Log, which the platform provides, so only an import is needed. The tag has 18 characters, which stays within the 23-character limit of older Android versions.

A test should run where android.util.Log works, for instance under Robolectric or on a device. It should feed in INIT_ERROR with an Error and expect one warning that names the init error page and contains both values. It should also check that an empty Success is logged as a warning while a filled one is informational, that the items themselves never appear in the text, and that loading names the mode list only under INIT_SUCCESS. Finally, it should confirm that a state other than INIT_SUCCESS is logged without startJob being called.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.feature.ar.childfeat.armodelist
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,19 +50,36 @@
                     if (initState == InitState.INIT_SUCCESS && modeListResult is Success<*>) {
                         hideLoading(this@ArModeListActivity)
                         val list = modeListResult.data as List<ARSkuInfo>
+                        // A Success without items leaves nothing to pick, so it is a warning.
+                        logPage(
+                            if (list.isEmpty()) Log.WARN else Log.INFO,
+                            "list with ${list.size} items",
+                            initState,
+                            modeListResult
+                        )
+                        if (binding.modeList.adapter != null) {
+                            Log.d(LOG_TAG, "Replacing the adapter that is already set on the list")
+                        }
                         // A new adapter is built on every Success emission.
                         binding.modeList.adapter = ArModeListAdapter(list)
                     } else if (initState == InitState.INIT_ERROR) {
+                        logPage(Log.WARN, "init error page", initState, modeListResult)
                         showError(this@ArModeListActivity, {
+                            Log.i(LOG_TAG, "Click on the init error page, calling onArButtonClick")
                             // Calls initSdk again; a later INIT_SUCCESS reaches the second
                             // collector, which starts the job.
                             ArModeListStateHandler.onArButtonClick(this@ArModeListActivity, it)
                         })
                     } else if (modeListResult is Error) {
+                        logPage(Log.WARN, "list error page", initState, modeListResult)
                         showError(this@ArModeListActivity, {
+                            Log.i(LOG_TAG, "Click on the list error page, calling onRetryClick")
                             ArModeListStateHandler.onRetryClick(this@ArModeListActivity, it)
                         })
                     } else { // still initializing or loading the mode list
+                        val pending =
+                            if (initState == InitState.INIT_SUCCESS) "the mode list" else "init"
+                        logPage(Log.DEBUG, "loading for $pending", initState, modeListResult)
                         showLoading(this@ArModeListActivity, true)
                     }
                 }.collect()
@@ -77,9 +95,36 @@
 
     private fun onArStateInitChange(state: InitState) {
         if (state == InitState.INIT_SUCCESS) {
+            Log.i(LOG_TAG, "Init state is $state, starting the mode list job")
             viewModel.startJob()
+        } else {
+            Log.d(LOG_TAG, "Init state is $state, not starting the mode list job")
         }
     }
 
+    /**
+     * Logs the page that is about to show, with both values it was chosen from. An INIT_ERROR can
+     * hide a list Error, and loading can wait for either side, so one value alone does not explain
+     * the page.
+     */
+    private fun logPage(priority: Int, page: String, initState: InitState, modeListResult: Any?) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Showing $page: initState=$initState, modeListResult=${describeResult(modeListResult)}"
+        )
+    }
+
+    /**
+     * Names a Success without its data, which could put every SKU item in the log. Any other
+     * result is written with its own toString.
+     */
+    private fun describeResult(modeListResult: Any?): String =
+        if (modeListResult is Success<*>) "Success" else modeListResult.toString()
+
     override fun getTrackingId(): String = "/arModeList"
+
+    private companion object {
+        const val LOG_TAG = "ArModeListActivity"
+    }
 }
